After a login request has been handed off, the "正在登录..." spinner only goes away when the login SDK broadcasts its final outcome. This happens after an Alipay auth token arrives, after a successful Taobao SSO result, and after the H5 continuation. If that broadcast never comes, the screen spins forever and the user's only way out is the back button. That can happen after a dropped request or an SDK path that ends without reporting.

The screen should give up after a bounded wait, tell the user the login timed out, and close. Time spent on pages the SDK opens on top of it should not count against that wait.

Right now the three paths that hand a login to TBSsoLogin never close the screen themselves. These are onSuccess calling TBSsoLogin.login, alipayAuthSuccess calling TBSsoLogin.loginWithAuthCode, and onActivityResult calling TBSsoLogin.loginAfterH5. The comment in alipayAuthSuccess says so plainly: the path does not finish, and the outcome broadcast does that. The cancel and failure callbacks each show a toast and call finish, so they are fine. The success paths, though, depend entirely on a broadcast from another component arriving at some point.

Nothing in the activity bounds that wait. If the SDK's request stalls, or some SDK path ends without posting SUCCESS, FAIL or NETWORK_ERROR, the spinner animation runs indefinitely. Nothing tells the user what is happening. The whole purpose of the screen is to show progress toward a result, so a state with no result and no exit other than back is a real gap in its job.

What I want is a timeout that starts when a login has actually been handed off. It should close the screen with a short message if no outcome arrives. A main-looper Handler with a posted Runnable is the natural tool here. It runs on the UI thread, so calling Toast.makeText and finish from it is safe. It can also be cancelled with removeCallbacks at any point. I keep the timeout in a constant, LOGIN_TIMEOUT_MS, set to 30 * 1000L, so it is easy to find and adjust. The message follows the existing toasts in wording and language: "登录超时，请重试".

I considered starting the timer in onCreate, but that is the wrong moment. The cancel and failure callbacks already finish on their own, and the timer should not cover the SSO handling itself. So the timer starts only at the three hand-off points. Each one calls a small method, scheduleLoginTimeout, which records that an outcome is now awaited and posts the runnable. Posting always removes any earlier copy first. That way, a second hand-off within the same activity restarts the wait instead of stacking two timeouts. This can happen when onSuccess is followed later by the H5 continuation.

One edge case shapes the design more than anything else. The H5 continuation in onActivityResult implies that the SDK can open another activity on top of this one, and the user may spend an arbitrary amount of time there. Suppose onSuccess has started a 30-second timer and the user takes a minute on a verification page. A plain timer would then finish ResultActivity underneath. The onActivityResult that carries the loginParam would never be delivered, and the login would be lost. That is worse than the problem I am fixing.

So the wait only counts while this screen is in front. onPause removes the pending callback. The existing, currently empty onResume restarts the full period if mAwaitingOutcome is set. The field is needed for exactly this reason: onResume has to know whether a login is in flight, and the Handler alone cannot say whether a cancelled callback should come back. Restarting the full period rather than resuming the remainder keeps things simple. Coming back from a page the SDK opened usually means a new step of the login has just started anyway.

The order of lifecycle calls works out. onSuccess is probably invoked from onCreate, before the first onResume, so the timer is posted there and then immediately re-posted by onResume, which is harmless. onActivityResult is delivered before onResume. The loginAfterH5 path therefore schedules the timer, and onResume posts it again at once with the same result.

For teardown, onDestroy removes the callback in addition to unregistering the receiver. A timeout posted by an onSuccess that ran before onDestroy therefore cannot fire against a destroyed activity. Inside the runnable I also check isFinishing before showing anything. The outcome broadcast may have already called finish in the short window before onPause runs, and in that case the user should not see a timeout toast right after a successful login.

Take a concrete case: alipayAuthSuccess receives a token and no broadcast ever arrives. Today the spinner keeps running until the user presses back, with no message. With the change, after 30 000 ms of the screen being in front, the runnable logs "loginTimeout", shows "登录超时，请重试" and finishes. Now take the normal case where the SUCCESS broadcast arrives after 5 seconds. Both today and after the change, the activity finishes at 5 seconds. The pending callback is removed in onPause or onDestroy and never fires, so the user-visible behaviour of successful, failed and cancelled logins is unchanged.

There is one thing the timeout cannot undo. If TBSsoLogin's request eventually succeeds after the screen has closed, the SDK will still complete the login in the background and broadcast SUCCESS to a receiver that is gone. That matches what happens today when the user presses back during the spinner, so I am not introducing a new state. I leave the existing comment in onCreate about the success callbacks relying on the broadcast as it is, because that is still their primary way out. I only extend the comment in alipayAuthSuccess to mention the timeout as the fallback. The new imports are android.os.Handler and android.os.Looper. I use Looper.getMainLooper explicitly so the handler is bound to the UI thread regardless of where the field is initialised.

A test should pin down four things. Each of the three hand-off paths leaves exactly one pending timeout. A FAIL or SUCCESS broadcast within the window finishes the activity without the timeout toast. Pausing the activity past the timeout and then resuming it does not finish it, and instead restarts the full wait. Finally, after the full wait in the foreground with no broadcast, the activity shows the timeout message and finishes. A Robolectric-style test with a controllable main looper is probably the easiest way to advance time across those cases.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,25 @@
      * the two.
      */
     private BroadcastReceiver mLoginReceiver;
+    /**
+     * How long the spinner waits in the foreground for the SDK's outcome broadcast after a login
+     * request has been handed to TBSsoLogin before giving up and closing the screen.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once a login has been handed off and only the outcome broadcast is still to come. */
+    private boolean mAwaitingOutcome;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            TaoLog.Logi(Tag, "loginTimeout");
+            Toast.makeText(getApplicationContext(), "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +121,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wait is measured only while this screen is in front, so time spent on a page the
+        // SDK opens on top of it (for example an H5 verification) does not count against it.
+        if (mAwaitingOutcome) {
+            restartLoginTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
         if (mLoginReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginReceiver);
         }
+    }
+
+    /**
+     * Marks that a login request has been handed to TBSsoLogin and only the outcome broadcast is
+     * still to come, and starts the timeout that closes the screen if it never arrives.
+     */
+    private void scheduleLoginTimeout() {
+        mAwaitingOutcome = true;
+        restartLoginTimeout();
+    }
+
+    private void restartLoginTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
     }
 
     @Override
@@ -115,6 +162,7 @@
         // All extras from the result intent go to TBSsoLogin.login unchanged, so a null extras
         // bundle is passed through as null.
         Bundle bundle = intent.getExtras();
+        scheduleLoginTimeout();
         TBSsoLogin.login(this, bundle, new ISsoRemoteParam() {
             @Override
             public String getUmidToken() {
@@ -183,7 +231,8 @@
             TaoLog.Logd(Tag, "authToken received");
         }
         // Unlike the cancel and failure callbacks, this path does not finish; the outcome
-        // broadcast does that.
+        // broadcast does that, or the login timeout if no broadcast arrives in time.
+        scheduleLoginTimeout();
         String DES_KEY = DataProviderFactory.getDataProvider().getAlipaySsoDesKey();
         TBSsoLogin.loginWithAuthCode(this, authToken, DES_KEY);
     }
@@ -214,6 +263,7 @@
             // Each link is null-checked before the map lookup, so a LoginParam without
             // externParams is skipped rather than throwing.
             if(mLoginParam != null && mLoginParam.externParams != null && "continueLogin".equals(mLoginParam.externParams.get("_ap_action"))){
+                scheduleLoginTimeout();
                 TBSsoLogin.loginAfterH5(this,mLoginParam);
             }
         }
